A review entry built from field values does not survive being written to an archive: it has no native object behind it, so its business id, text, rating, votes, tags and status never reach the stored buffer. Tags a caller adds to or removes from the list of a loaded entry are lost on saving too. Reading into an entry that already holds values leaves the getters answering with the old ones. Writing should store what the getters report, and reading should make them report what was read. The stored format and untouched loaded entries must stay as they are.

ReviewSpecificEntry has two sources of truth. One is nativeObject, the handle that reading through serialize fills. The other is the set of Java fields, each paired with an __is_initialized flag, which the getters consult first. The getters move data from the native side to the fields, but nothing moves it back, and serialize behaves as though the two always agree.

The writing branch shows the first gap. It calls saveNative and hands the result to the archive, without looking at the fields at all. By the comment on nativeObject, the handle is null unless the instance comes from the private constructor or has been read. An entry made by the field constructor therefore reaches saveNative with nothing behind it. What the native code does with a null handle has to be checked, but it has no route to values that only the Java fields hold.

Take an entry built with business id "42", text "Fine pasta", rating 5.0f and counts 0 and 0. Its getters report exactly those values. On a write today nativeObject is null, none of the values are passed anywhere, and saveNative runs regardless. With the new code, updateNative sees the null handle and the set businessId flag, passes all nine values to init, stores the handle it returns, and only then does saveNative run.

The reading branch has the opposite gap. It replaces nativeObject and leaves the flags alone. If the same "42" entry reads a buffer written for business "77", the handle describes "77", yet getBusinessId finds its flag true and returns "42". An entry that has answered only some getters before the read is worse, because it then mixes old and new values. Clearing every flag after loadNative makes each getter fetch again, so the answer becomes "77".

The tag list is the third case and the least obvious. getTag returns the same list object on every call, so a caller can add to it and see the addition later through the same getter. Suppose a loaded entry holds one tag and a caller appends a second. getTag then reports two, while the native object was created with one, and saving goes through the native object. Unless the list getTag__Native returns writes through to native memory, which still has to be checked, the second tag is dropped. This is the only field with that problem, since the others are strings, boxed numbers or enum-like values that no getter lets a caller alter in place.

The tempting alternative is to call init from the field constructor, so that a handle always exists. I decide against it. Callers build these entries as plain value holders and read them straight back, for instance to hold a draft or a locally kept review, and an eager init makes every construction depend on the native library. It also does nothing for tags that change after construction. Building the handle when a write needs it keeps construction purely in Java.

Another option is to write the nine fields to the archive one by one and leave the native buffer out of it. That would change what saved data looks like, and anything already stored would stop loading. The single ByteBuffer from saveNative stays the only thing added to the archive, and loadNative still receives the only thing taken from it.

For tags, the simplest rule would be to rebuild the handle on every write. I prefer not to, because it makes an untouched loaded entry fetch every field only to save it again, and anything the native object carries beyond these nine values would probably be lost. Instead nativeTag keeps a copy of the tags as they were when fetched or last passed to init, and the handle is rebuilt only when the current list differs. In the example, the copy has one element and the list has two, so the rebuild happens. With no change the lists are equal, and saveNative runs on the same handle as before.

The comparison starts from the copy, an ArrayList, so it goes element by element whatever kind of list the native side returns. Whether Tag defines its own equality has to be checked. If it does not, identity still notices additions, removals, replacements and reordering. In the worst case a list that makes fresh Tag objects on each access looks changed, and the cost is one needless rebuild rather than wrong data. An in-place change to a Tag itself would go unnoticed, and I accept that.

The same copy also covers writing a field-built entry twice. After the first write it has a handle, so a check for null alone would freeze the tags at that moment. Because nativeTag is refreshed after each init, a tag added between the two writes makes the lists differ, and the second write carries it. The list the caller passed in stays the entry's own list by reference throughout, since only the comparison copy is new.

Some edges need care. An entry from the public no-argument constructor has neither a handle nor fields, so updateNative returns at once and saveNative is called just as it is now. A null from getTag__Native must not start throwing in getTag, so the copy is made only for a non-null list. Null text, snippet, rating, counts, vote or status go to init as they are, which fits its boxed parameter types, though I have to confirm that the native side accepts each of them.

Order matters in the reading branch. loadNative runs first and the fields are cleared afterwards, so if the load throws, the entry keeps both its old handle and its old values. Clearing also sets the references to null instead of emptying the tag list, because that list may belong to whoever passed it to the constructor. In updateNative the arguments to init are read through the getters before nativeObject is assigned, so any value not yet fetched still comes from the old handle.

serialize now touches the same fields and flags as the getters, so it has to hold the same lock. Without it a getter could store an old value just after the reset and mark it as fetched. The lock is reentrant, so updateNative can call the getters while holding it. The ten-byte direct buffer allocated in the writing branch is never used, and it has no place in the new flow.

Tests need the native library. One should write a field-built entry with some null values and compare every getter after reading it into a fresh instance. Another should read into an entry that already holds different values and expect none of them to remain. A third should add a tag to a loaded entry, write it and find the tag after reading, then repeat that with a second write. An untouched loaded entry should produce the same buffer as it does today. The comments that promise one fetch per field, or say native code is never consulted, also need to account for reading.

@@ -2,9 +2,10 @@
  * Holds the review-specific part of a reviews entry: business id, description text, snippet,
  * rating, positive and negative counts, the user's vote, tags and a Status. Values come either
  * from the field constructor or from the __Native getters on first access, and each field has a
- * flag so that fetch happens at most once. The getters are synchronized around that
- * check-and-fetch. The boxed Float and Integer types allow rating and the counts to be null.
- * serialize passes the entire object through one native ByteBuffer.
+ * flag so that fetch happens at most once per native object read. The getters are synchronized
+ * around that check-and-fetch. The boxed Float and Integer types allow rating and the counts to be
+ * null. serialize passes the entire object through one native ByteBuffer: writing first brings the
+ * native object in line with the fields, and reading makes the fields follow the native object.
  */
 package com.yandex.mapkit.reviews;
 
@@ -13,6 +14,7 @@
 import com.yandex.runtime.bindings.Serializable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReviewSpecificEntry implements Serializable {
@@ -23,10 +25,17 @@
     public enum Status { NEW, IN_PROGRESS, ACCEPTED, DECLINED }
 
     /**
-     * Native backing handle. It is null unless the instance was built by the private constructor
-     * or filled by reading through serialize.
+     * Native backing handle. An instance from the field constructor has none until it is first
+     * written or read through serialize; one from the public no-argument constructor has none
+     * until it is read.
      */
     private NativeObject nativeObject;
+
+    /**
+     * Copy of the tags nativeObject held when the list was last fetched from it or passed to init.
+     * Comparing it with tag shows whether a caller has changed the list since.
+     */
+    private List<Tag> nativeTag;
 
     private ReviewSpecificEntry(NativeObject nativeObject) {
         this.nativeObject = nativeObject;
@@ -38,7 +47,7 @@
     /**
      * Only businessId and tag are checked for null; every other argument may be null. A null
      * stored here is returned by its getter as is, because the getter's flag is already true and
-     * native code is never consulted.
+     * native code is not consulted unless the instance is later read from an archive.
      */
     public ReviewSpecificEntry(String businessId, String descriptionText, String snippet, Float rating, Integer positive, Integer negative, Vote userVote, List<Tag> tag, Status status) {
         if (businessId == null) {
@@ -71,8 +80,9 @@
     private native NativeObject init(String businessId, String descriptionText, String snippet, Float rating, Integer positive, Integer negative, Vote userVote, List<Tag> tag, Status status);
 
     /**
-     * Stays false until the constructor or the first getBusinessId call fills businessId; every
-     * field below is paired with its flag the same way.
+     * Stays false until the constructor or the first getBusinessId call fills businessId, and goes
+     * back to false when the instance is read from an archive; every field below is paired with its
+     * flag the same way.
      */
     private boolean businessId__is_initialized = false;
     private String businessId;
@@ -177,11 +187,13 @@
 
     /**
      * Once cached, the same list object is returned on every call, so changes a caller makes to it
-     * persist in this instance.
+     * persist in this instance and are stored when it is written. Reading from an archive replaces
+     * the list.
      */
     public synchronized List<Tag> getTag() {
         if (!tag__is_initialized) {
             tag = getTag__Native();
+            nativeTag = tag == null ? null : new ArrayList<Tag>(tag);
             tag__is_initialized = true;
         }
         return tag;
@@ -207,17 +219,65 @@
     private static native NativeObject loadNative(ByteBuffer nativeStorage);
 
     /**
-     * Reader archives rebuild nativeObject from the stored buffer, and writer archives store what
-     * saveNative produces. Fields already cached, and their flags, are not reset.
+     * Reader archives rebuild nativeObject from the stored buffer and drop every cached field, so
+     * the getters answer from what was read. Writer archives store what saveNative produces once
+     * nativeObject matches the fields. Synchronized like the getters, because both directions use
+     * the same fields and flags.
      */
     @Override
-    public void serialize(Archive archive) {
+    public synchronized void serialize(Archive archive) {
         if (archive.isReader()) {
             nativeObject = loadNative(archive.<ByteBuffer>add(null));
+            resetFields();
         } else {
-            ByteBuffer nativeStorage = ByteBuffer.allocateDirect(10);
+            updateNative();
             archive.add(saveNative());
         }
+    }
+
+    /**
+     * Builds nativeObject from the fields if there is none yet, or if the tag list has changed
+     * since nativeObject was given its tags. An untouched native object is kept as it is, and an
+     * instance with neither a native object nor fields is left alone.
+     */
+    private void updateNative() {
+        if (nativeObject == null) {
+            if (!businessId__is_initialized) {
+                return;
+            }
+        } else if (!tag__is_initialized || tag == null || nativeTag.equals(tag)) {
+            return;
+        }
+        // The getters fetch whatever is not cached yet from the old native object.
+        nativeObject = init(getBusinessId(), getDescriptionText(), getSnippet(), getRating(),
+                getPositive(), getNegative(), getUserVote(), getTag(), getStatus());
+        nativeTag = new ArrayList<Tag>(tag);
+    }
+
+    /**
+     * Forgets all cached values, so that each getter fetches from nativeObject again. The tag list
+     * is only released, not cleared, because it may belong to the caller who passed it in.
+     */
+    private void resetFields() {
+        businessId = null;
+        businessId__is_initialized = false;
+        descriptionText = null;
+        descriptionText__is_initialized = false;
+        snippet = null;
+        snippet__is_initialized = false;
+        rating = null;
+        rating__is_initialized = false;
+        positive = null;
+        positive__is_initialized = false;
+        negative = null;
+        negative__is_initialized = false;
+        userVote = null;
+        userVote__is_initialized = false;
+        tag = null;
+        nativeTag = null;
+        tag__is_initialized = false;
+        status = null;
+        status__is_initialized = false;
     }
 
     /**
